The service policy page checks connectivity only once, when it opens. If the device is offline at that moment, the no-network notice stays up even after the connection comes back. If the address lookup fails, the page is just blank. Users should be able to tap the notice to try loading the page again, and a failed lookup should bring that notice up.

Today onCreate calls NetworkUtils.isNetworkAvailable once. When it is true, it starts GrsApi.ayncGetGrsUrl with a MyIQueryUrlCallBack and hides layoutNetworkDisconnected. When it is false, it hides the WebView and shows the notice. Nothing calls that branch again. The comment above it says a returning network is never retried. When the lookup fails, onCallBackFail only logs, and its own comment says the WebView stays visible but blank. Either way the user has to leave the screen and reopen it to get the page.

I want to move the connectivity check and the lookup start out of onCreate into a private instance method that takes the WebView and the notice layout. onCreate calls it once, as now. A click listener on layoutNetworkDisconnected calls it again. Because a later call may follow a state where the WebView was hidden, the success branch now sets the WebView back to VISIBLE as well as hiding the notice. Both locals in onCreate are assigned once, so the anonymous listener can capture them. I considered a connectivity broadcast receiver that retries on its own. That needs registering and unregistering in the lifecycle and is more than this screen calls for. A tap on the notice that is already shown is the obvious, contained entry point.

For the failure path, MyIQueryUrlCallBack also needs the notice layout. I give it a second constructor parameter and field, typed as View, since it only toggles visibility. The class is private, so no other code builds it. onCallBackFail may arrive on whatever thread GRS uses, so I post the swap through webView.post, the same way onCallBackSuccess already posts its load. The class stays static and still holds no activity reference. Its comment needs adjusting to say it keeps the views it updates, and the blank-on-failure comment has to go. The trade-off is that the notice's wording is about the network, while a lookup failure may have other causes. Offering the same tap-to-retry is still better than a blank view.

For example, say the device is offline when the screen opens and the user tapped the notice after reconnecting. Before this change the notice just stayed. With it, the tap finds the network available, starts the lookup, shows the WebView and hides the notice, and the success callback loads the page as before. Or say the device is online but the lookup reports an error code such as 1. Before, the result was a log line and an empty WebView. Now the same log line is written, then the WebView is hidden and the notice shown, ready for a tap. A tap while still offline runs the else branch again and changes nothing visible.

Repeated taps cannot stack lookups, because the notice is hidden as soon as a lookup starts and only reappears on failure. The isOpenInView flag is untouched, so link handling behaves as before. A test should pin down four things: the notice appears after a failed lookup, a tap with the network available hides it and shows the WebView, a tap while offline leaves it showing, and a successful lookup still loads the same URL.

@@ -213,13 +213,28 @@
         });
         initAppbar();
 
-        // Connectivity is checked once in onCreate; if the network comes back later, nothing here
-        // retries the lookup.
+        // Connectivity is checked here and again whenever the no-network notice is tapped, so the
+        // page can still be loaded once the network comes back.
+        layoutNetworkDisconnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServicePolicy(webView, layoutNetworkDisconnected);
+            }
+        });
+        loadServicePolicy(webView, layoutNetworkDisconnected);
+    }
+
+    /**
+     * Starts the GRS lookup when the network is available, otherwise shows the no-network notice,
+     * which can be tapped to try again.
+     */
+    private void loadServicePolicy(WebView webView, LinearLayout layoutNetworkDisconnected) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // The lookup is asynchronous, so the WebView stays empty until the callback loads the
             // page; hiding the notice right away does not wait for the result.
             GrsApi.ayncGetGrsUrl("com.huawei.remoteassistant",
-                    "SNS_URL_BASE", new MyIQueryUrlCallBack(webView));
+                    "SNS_URL_BASE", new MyIQueryUrlCallBack(webView, layoutNetworkDisconnected));
+            webView.setVisibility(View.VISIBLE);
             layoutNetworkDisconnected.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
@@ -239,18 +254,30 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity, only to the WebView it must load into.
+     * Static, so it keeps no reference to the activity, only to the views it updates.
      */
     private static class MyIQueryUrlCallBack implements IQueryUrlCallBack {
         private WebView webView;
 
-        private MyIQueryUrlCallBack(WebView webView) {
+        private View layoutNetworkDisconnected;
+
+        private MyIQueryUrlCallBack(WebView webView, View layoutNetworkDisconnected) {
             this.webView = webView;
+            this.layoutNetworkDisconnected = layoutNetworkDisconnected;
         }
         @Override
         public void onCallBackFail(int error) {
-            // On failure only a log line is written; the WebView stays visible but blank.
             Logger2.w(TAG, "get SNS_URL_BASE grs url failed: " + error);
+            // Replace the blank WebView with the notice on the UI thread, so a tap can retry.
+            if (webView != null && layoutNetworkDisconnected != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.setVisibility(View.GONE);
+                        layoutNetworkDisconnected.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
 
         @Override
